The splash screen asks for storage, location and phone-state permissions at startup, but it only looks at the storage answer. If someone grants storage and refuses location or phone state, the app starts as if everything were allowed. Nothing tells them that those features will not work, so the failures show up later with no obvious cause. On startup, when storage is granted but either of the other two is refused, the user should see a short message naming what was refused. Starting up and exiting on a storage refusal should behave exactly as they do today.

Today `requestPermission` builds the permission array inline when it calls `ActivityCompat.requestPermissions`. The array holds WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order, with code `REQUEST_PERMISSIONS`. In `onRequestPermissionsResult`, only `grantResults[0]` is checked. If it is granted, `init` runs after `DELAYEDTIME` through a fresh `Handler`. Otherwise the toast "未授予存储权限,无法启动" appears and the activity finishes. The results at index 1 and 2 are never read. The comment above the check admits this: the storage grant alone decides.

That decision is right. The database cannot open without storage, and the other two permissions are not needed to reach the login screen. The gap is that a refusal of location or phone state is silent. The app goes on to gesture verification, the silent online login or the login screen with no hint that some things will not work. The user has no link between their refusal and a later failure.

What I want is a notice only. The grant path keeps calling `init` after the same delay. The refusal path keeps its toast and `finish`. Just before the delayed `init` is posted, a toast names whichever of location and phone state came back as not granted. The app does not block, ask again, or send the user to the settings screen.

I decided against re-requesting the refused permissions or opening the system settings. Either would change what happens after the result arrives, and the startup tests rely on that staying the same: the test that passes a denied result expects the existing exit, and the one that passes a granted result expects init to follow. A toast through `AbToastUtil.showToast(mContext, ...)` matches how this screen already reports the storage refusal and the online-login failure. It adds no new dependency and changes no navigation.

So that the request and the result handling agree on which permissions are involved, I move the three names into a `private static final String[] PERMISSIONS` field in the same order, and `requestPermission` passes that field. Because the order is unchanged, index 0 is still storage, and the existing comment and the `grantResults[0]` check stay correct. Tests that feed `request.requestedPermissions` back into `onRequestPermissionsResult` get the same array content as before.

For the notice, I walk the `permissions` and `grantResults` arrays the system hands back, up to the shorter of the two lengths, and do not assume positions. A small lookup maps ACCESS_FINE_LOCATION to "定位" and READ_PHONE_STATE to "电话状态" and returns null for anything else. Storage therefore drops out without a special index. Each refused permission that has a label is appended, joined with "、". If anything was collected, the toast reads "未授予" + labels + "权限,相关功能将不可用". If nothing was, no toast appears. Matching by name keeps the notice correct even if the array is reordered later.

Here are examples with the permissions array in its usual order. With grantResults {0, -1, 0}, where 0 is PERMISSION_GRANTED and -1 is denied, today `init` simply runs a second later. Afterwards the toast "未授予定位权限,相关功能将不可用" shows first, then `init` runs on the same one-second delay. With {0, -1, -1} the toast becomes "未授予定位、电话状态权限,相关功能将不可用". With {0, 0, 0} nothing changes at all.

Several edge cases stay as they are. When the first result is -1, the else branch runs exactly as before, with the same storage toast and `finish`, and the new helper is never called. When the request is interrupted and `grantResults` is empty, `grantResults.length > 0` fails and the app exits as today. If the system ever returns fewer results than names, the min-length loop keeps the helper from indexing past either array. The toast may be followed by the online-login failure toast that `switchGestures` can show later in `init`. That is acceptable because they describe different things.

The other places to touch are comments. The class header says the screen asks for permissions and runs init only after a grant. I narrow that to the storage grant and mention the toast for a refused location or phone-state permission. I also extend the comment inside the result handler to say that the other two entries now only produce a notice. The new helpers get short `@Description` comments in Chinese, like their neighbours.

A test should send a result with storage granted and location denied, then check two things: the latest toast text is "未授予定位权限,相关功能将不可用", and after the delay the launcher still moves on as it does with everything granted. A second case with all three granted should show no toast from this step. The existing denied case should still end with the activity finishing and the storage message as the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the app and chooses the first real screen. onCreate defaults the
  * client and picks the logo. On Android M and later it asks for permissions and runs init only
- * after a grant, 1 s later; otherwise it runs init at once. init opens the database, sets the
+ * after the storage grant, 1 s later, and names any refused location or phone-state permission in
+ * a toast; otherwise it runs init at once. init opens the database, sets the
  * server address after a version change, starts two services, then routes on the
  * remembered-password and auto-login flags. The three routes are gesture verification in mode 1, a
  * silent online login, or the login screen, mostly after the fade-in animation ends.
@@ -56,6 +57,16 @@
 	 */
 	private final int DELAYEDTIME = 1000;
 	private final int REQUEST_PERMISSIONS = 1001;
+	
+	/**
+	 * Permissions requested at startup. Storage stays first because only its grant decides
+	 * whether the app can start; the others only produce a notice when refused.
+	 */
+	private static final String[] PERMISSIONS = {
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		android.Manifest.permission.ACCESS_FINE_LOCATION,
+		android.Manifest.permission.READ_PHONE_STATE
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +120,7 @@
 	private void requestPermission()
 	{
 		Log.d("xx","请求权限");
-		ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.READ_PHONE_STATE},REQUEST_PERMISSIONS);
+		ActivityCompat.requestPermissions(this,PERMISSIONS,REQUEST_PERMISSIONS);
 	}
 
 
@@ -119,8 +130,10 @@
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS: {
 				// Index 0 is WRITE_EXTERNAL_STORAGE, the first entry in the request array, so the
-				// storage grant alone decides between init and exit.
+				// storage grant alone decides between init and exit. Refused location or phone
+				// state only produces a notice before init.
 				if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					showDeniedOptionalPermissions(permissions, grantResults);
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -135,6 +148,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @Description 存储权限已授予但其他权限被拒绝时，提示受影响的功能
+	 */
+	private void showDeniedOptionalPermissions(String[] permissions, int[] grantResults) {
+		StringBuilder denied = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String label = getPermissionLabel(permissions[i]);
+				if (label != null) {
+					if (denied.length() > 0) {
+						denied.append("、");
+					}
+					denied.append(label);
+				}
+			}
+		}
+		if (denied.length() > 0) {
+			AbToastUtil.showToast(mContext, "未授予" + denied.toString() + "权限,相关功能将不可用");
+		}
+	}
+
+	/**
+	 * @Description 可选权限对应的提示名称，存储等其他权限返回null
+	 */
+	private String getPermissionLabel(String permission) {
+		if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "电话状态";
+		}
+		return null;
 	}
 
 	@Override
